`InputErrorMessage` does not cope with messages that are blank or padded with whitespace. A blank message still shows the error icon with no text beside it, so a user sees an error that explains nothing, and accessibility services have nothing to read. A message that starts with a line break puts the icon level with an empty line.

A blank message should show nothing and take up no space, even when the caller passes a modifier. Whitespace around a real message should not be displayed, while whitespace inside it stays. Both previews should cover these cases.

`InputErrorMessage` takes a `message: String` and always emits a `Row` with an `Image` for the error icon and a `Text` for the message. Nothing between the parameter list and the `Row` looks at what the string contains. That is fine for an ordinary sentence, but an empty string or a string of spaces is just as legal for the type, and it goes through the same path.

With `message = ""`, the present code composes the `Row`, draws the icon, adds the theme spacing and then places an empty `Text`. The user gets an error icon with no explanation. The icon has a null `contentDescription`, on the reasoning that the message carries the meaning, so with an empty message there is nothing useful for a screen reader either. An input field that clears its error by setting the text to an empty string is a likely way to get here, though whether any caller does that still has to be checked.

Padding is the smaller variant of the same gap. Take `"\n  Message error \n"`. Today that string reaches `Text` as it is, which lays out an empty first line, then the indented words, then another empty line. The `Row` uses `Alignment.Top` precisely so that the icon sits level with the first line, so here the icon ends up beside the empty line and the words start below it. The alignment is right; the input defeats it.

I want to settle both cases once, at the top of the function. Trimming the message into a local value and returning when the result is empty covers them together: `""` and `"   "` both trim to an empty string and emit nothing, and `"\n  Message error \n"` trims to `"Message error"`, which is laid out from the first line beside the icon. A message with no surrounding whitespace trims to equal text, so it looks exactly as it does today.

The alternative the code suggests is to keep the `Row` and hide only the `Image` for a blank message. I do not like it, because the `Row` would still be a child of the parent layout. It would keep the height of an empty text line, and a parent that spaces its children would add a gap around it. Rejecting blank input with `require` is worse, since a missing error text would then crash a screen over something that can simply be left out. Leaving the check to callers would mean repeating it wherever the composable is used.

Returning early has one consequence that a caller can notice: `modifier` is not applied when nothing is emitted. Padding, a fixed height or a test tag passed through it disappears together with the `Row`. Code that passes an empty message to reserve space for a later error would lose that space, and the content below would move when the error arrives. I think that is the right meaning for a component whose only job is to show an error, but it belongs in the KDoc, on both `modifier` and `message`, so that nobody has to discover it from a layout. The return itself is safe in a composable that returns `Unit`, and this function remembers no state that could be lost when the message switches between blank and real text.

Only the ends of the string should change. Line breaks and spaces between words may be deliberate, for instance in a message that lists two problems on separate lines, so I use the plain `trim()` and do not collapse anything inside. Kotlin's `trim()` also treats a non-breaking space as whitespace, so a message made only of those counts as blank. A zero-width space does not count as whitespace there, and I am leaving that alone because it is a far more unusual input.

The previews need to show this, because each one passes only `"Message error"` at the moment. A preview holding nothing but a blank message would render as an empty area and prove little. A column is more telling: an ordinary message, a blank one, then the padded one, with theme spacing between them. If the blank entry emitted anything, a stray icon or a wider gap would appear between the two visible rows, and if trimming failed, the last row would not look like the first.

Both previews should show the same samples, so I put the column in one private composable and call it from each. It reads `ThemeValues`, so it has to be called inside `PreviewCompositionLocals`, where the color scheme for each background is supplied. The header comment describes what the previews show and says that an error is rendered as a row, so it needs to mention the blank case too.

A Compose UI test should pin down three things. With a test tag passed through `modifier`, the messages `""` and `"   "` should each leave no node carrying that tag. The message `"\n  Message error \n"` should produce a node whose text is exactly `"Message error"`. A message with a line break between two words should keep that break, which guards against someone later normalising more than the ends.

@@ -1,12 +1,14 @@
 /*
- * Renders an input error as a row holding an error icon beside the message text. Two previews show
- * it on black and on white backgrounds, each inside PreviewCompositionLocals with a ColorScheme
- * built from the opposite color.
+ * Renders an input error as a row holding an error icon beside the message text, or nothing at all
+ * when the message is blank. Two previews show ordinary, blank and padded messages on black and on
+ * white backgrounds, each inside PreviewCompositionLocals with a ColorScheme built from the
+ * opposite color.
  */
 package com.android.componentscore.base.text
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,16 +23,26 @@
 import com.android.theme.colors.ColorScheme
 
 /**
- * This composable emits an error icon next to an error message (text).
+ * This composable emits an error icon next to an error message (text). It emits nothing when the
+ * message is blank, so it takes up no space in the parent layout.
  *
- * @param modifier to modify the [Composable]'s behaviour.
- * @param message to show as error.
+ * @param modifier to modify the [Composable]'s behaviour. It is not applied when [message] is
+ * blank.
+ * @param message to show as error. Leading and trailing whitespace is not displayed, whitespace
+ * inside the message is kept.
  */
 @Composable
 fun InputErrorMessage(
     modifier: Modifier = Modifier,
     message: String,
 ) {
+    // Leading line breaks would put the icon beside an empty line, so only the trimmed text is
+    // shown.
+    val visibleMessage = message.trim()
+
+    // An icon without text tells the user nothing, and accessibility services would skip it.
+    if (visibleMessage.isEmpty()) return
+
     // Top alignment keeps the icon level with the first line when a long message wraps, and the
     // gap between icon and text comes from the theme spacing.
     Row(
@@ -48,9 +60,28 @@
         // The color is read from ThemeValues, so it follows whatever ColorScheme the surrounding
         // composition supplies.
         Text(
-            text = message,
+            text = visibleMessage,
             color = ThemeValues.colors.errorColor,
             style = ThemeValues.typography.style()
+        )
+    }
+}
+
+// The samples shared by both previews. The blank message must leave neither an icon nor an extra
+// gap between its neighbours, and the padded message must look the same as the ordinary one.
+@Composable
+private fun PreviewInputErrorMessageSamples() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(ThemeValues.dimension.spacing)
+    ) {
+        InputErrorMessage(
+            message = "Message error"
+        )
+        InputErrorMessage(
+            message = "   "
+        )
+        InputErrorMessage(
+            message = "\n  Message error \n"
         )
     }
 }
@@ -66,9 +97,7 @@
     PreviewCompositionLocals(
         colors = ColorScheme(Color.White)
     ) {
-        InputErrorMessage(
-            message = "Message error"
-        )
+        PreviewInputErrorMessageSamples()
     }
 }
 
@@ -83,8 +112,6 @@
     PreviewCompositionLocals(
         colors = ColorScheme(Color.Black)
     ) {
-        InputErrorMessage(
-            message = "Message error"
-        )
+        PreviewInputErrorMessageSamples()
     }
 }
